The module always decides for itself which promo logger and which analytics provider the game uses. The logger is always a PromoLogger, and the provider always comes from PromoManager. An application that wants its own implementation of either one has to override the module's bindings.

Let the application supply its own CustomPromosLogger, its own AnalyticsProvider, or both, as tagged bindings in its graph, under tags that the module publishes. Each choice is independent. Whatever the application does not supply must behave as it does today, and each service must still be settled only once per container.

The two bindings that matter here are the singletons for CustomPromosLogger and AnalyticsProvider. EngineFactory receives the container as engine, ignores it and returns PromoLogger(). ProfileResolverFactory resolves PromoManager from the container and returns promoManager.analyticsProvider(). Neither asks whether the application has a preference, so both results are fixed inside the module.

That is awkward because both bound types, CustomPromosLogger and AnalyticsProvider, are general ones, and consumers ask for them without knowing the implementation. An application that wants another logger has to replace the module's own untagged binding. In Kodein that means declaring an explicit override and importing things in the right order. I would rather have the module offer a supported place for the replacement and keep its own binding intact.

I publish two tags on ComponentRegistry, TAG_APP_PROMOS_LOGGER and TAG_APP_ANALYTICS_PROVIDER, and have the two creators look for a binding under them first. The tag is part of the Kodein key, so a tagged AnalyticsProvider does not collide with the untagged one the module declares. For the same reason the singleton creator does not look itself up: it serves the untagged key and asks for the tagged one. Consumers keep requesting the untagged type and need no change.

A parameter on a function that returns the module would be the other obvious design. It fits badly, because definitions is a private val built once when the object is first touched. GuitarApplication also installs the ComponentRegistry.component property and does not call a function. A mutable field on the object would reach that path, but it would depend on being set before the first lookup and would be shared by every container. A tagged binding lives in the graph, and the creators run lazily, so the order in which the application declares its bindings and imports this module should not matter.

For the lookup I use instanceOrNull from org.kodein.di.generic, the package that already provides instance. It returns null when no binding matches the type and tag, and that is exactly the case in which the default applies. It does not hide a broken replacement. If the application's binding exists but one of its own dependencies is missing, the exception still surfaces, and the module does not quietly fall back. Catching a failure from instance would blur those two cases.

Take a container with no binding under either tag. At present the first request for CustomPromosLogger gives a new PromoLogger, and the first request for AnalyticsProvider gives whatever PromoManager returns from analyticsProvider(). With the new creators both lookups yield null first, and then the same two expressions run. The results are the same, so an application that does nothing sees no difference.

Now take a container where the application binds an object P as AnalyticsProvider under TAG_APP_ANALYTICS_PROVIDER and binds no logger. Today P is ignored by the untagged lookup, which still returns PromoManager's provider. With the change the untagged lookup returns P, while the logger is still a PromoLogger. In that case ProfileResolverFactory does not resolve PromoManager at all, because the elvis operator evaluates its right side only for null. This is deliberate, since a replaced provider should not require the default's dependency. It does mean that any side effect of calling analyticsProvider() no longer happens through this path.

Both bindings stay singletons, so the choice is made on the first request and kept for the lifetime of the container. Even if the application declares its tagged binding as a provider that creates a new object each time, the untagged type still yields one object. One limit deserves a mention in the documentation of the tags. The creators ask without an argument, so a tagged factory that expects an Activity does not match and the default is used. A misspelt tag also falls back silently, which is why the tags are public constants and not literals that the application has to repeat.

The replacement affects only those who request AnalyticsProvider from the container. Code that holds PromoManager and calls analyticsProvider() on it directly still gets PromoManager's own provider, and whether any such caller exists still has to be checked. The comments also need care. The one above the provider binding says the provider is read from PromoManager, and the descriptions of both creators state a single source, so all three would become false if left alone. The summary at the top of the file should mention the choice as well.

A test should build a container with stand-ins for PromoManager and the tagged bindings and pin four cases: neither tag bound, only the logger, only the provider, and both. In the provider case it should leave PromoManager unbound, to prove that it is not resolved. It should also request each untagged type twice with a tagged binding that creates new objects, and expect the same instance both times. Finally, a tagged binding whose own dependency is missing should make the lookup throw and not return the default.

@@ -2,8 +2,9 @@
  * Declares the Kodein module that supplies the game's purchase, analytics, navigation and
  * main-screen services. Most bindings are factories that take an Activity, and each is built by a
  * function object in PurchaseBindings. These objects take app-wide services from the container and
- * Activity-scoped ones through on(activity). Two singletons build the promo logger and the
- * analytics provider once, and two multitons cache one router and one ServiceLocator per Activity.
+ * Activity-scoped ones through on(activity). Two singletons settle the promo logger and the
+ * analytics provider once: each takes the application's own tagged binding if there is one, and the
+ * module's default otherwise. Two multitons cache one router and one ServiceLocator per Activity.
  * The same module is exposed raw through load() and converted through component.
  */
 package com.dradario.guitar.di
@@ -46,6 +47,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.multiton
 import org.kodein.di.generic.on
 import org.kodein.di.generic.singleton
@@ -56,6 +58,20 @@
  */
 object ComponentRegistry {
 
+    /**
+     * Tag under which the application may bind its own CustomPromosLogger. The untagged logger of
+     * this module is then that one instead of a PromoLogger. The binding must take no argument;
+     * one that expects an Activity is not found, and the default is used.
+     */
+    const val TAG_APP_PROMOS_LOGGER = "TAG_APP_PROMOS_LOGGER"
+
+    /**
+     * Tag under which the application may bind its own AnalyticsProvider. The untagged provider of
+     * this module is then that one instead of the provider of PromoManager. The binding must take
+     * no argument, as for [TAG_APP_PROMOS_LOGGER].
+     */
+    const val TAG_APP_ANALYTICS_PROVIDER = "TAG_APP_ANALYTICS_PROVIDER"
+
     private val definitions = Kodein.Module {
 
         // A factory binding calls its creator on every lookup, so each request with an Activity
@@ -76,8 +92,8 @@
 
         bind<ActivityDialogsHelper>() with factory(PurchaseBindings.MainPresenterFactory)
 
-        // The provider is read from PromoManager only on the first request; later lookups get that
-        // same object.
+        // The provider is chosen only on the first request, from the application's tagged binding
+        // or else from PromoManager; later lookups get that same object.
         bind<AnalyticsProvider>() with singleton(creator = PurchaseBindings.ProfileResolverFactory)
 
         // A new locator is built on each call; the GuitarComponents multiton below caches one per
@@ -155,11 +171,15 @@
         }
 
         /**
-         * Ignores the container and builds a fresh PromoLogger; because it is bound as a
-         * singleton, that happens only once.
+         * Takes the logger bound under TAG_APP_PROMOS_LOGGER, or builds a fresh PromoLogger when
+         * the application binds none; because it is bound as a singleton, that happens only once.
          */
         object EngineFactory : (NoArgSimpleBindingKodein<*>) -> CustomPromosLogger {
-            override fun invoke(engine: NoArgSimpleBindingKodein<*>): CustomPromosLogger = PromoLogger()
+            override fun invoke(engine: NoArgSimpleBindingKodein<*>): CustomPromosLogger {
+                val appLogger =
+                    engine.instanceOrNull<CustomPromosLogger>(tag = TAG_APP_PROMOS_LOGGER)
+                return appLogger ?: PromoLogger()
+            }
         }
 
         /**
@@ -203,15 +223,16 @@
         }
 
         /**
-         * Runs once under the singleton binding and delegates the choice of provider to
-         * PromoManager.
+         * Runs once under the singleton binding. The provider bound under
+         * TAG_APP_ANALYTICS_PROVIDER goes first; without one the choice is delegated to
+         * PromoManager, which is resolved only in that case.
          */
         object ProfileResolverFactory : (NoArgSimpleBindingKodein<*>) -> AnalyticsProvider {
 
             override fun invoke(engine: NoArgSimpleBindingKodein<*>): AnalyticsProvider {
-                val promoManager =
-                    engine.instance<PromoManager>()
-                return promoManager.analyticsProvider()
+                val appProvider =
+                    engine.instanceOrNull<AnalyticsProvider>(tag = TAG_APP_ANALYTICS_PROVIDER)
+                return appProvider ?: engine.instance<PromoManager>().analyticsProvider()
             }
         }
 
